The open-service dialog only tells its listener about a choice when one of its two buttons is pressed. If the user leaves with the back key, or with an outside touch when that is enabled, the dialog closes and the listener hears nothing, so the caller cannot react. Callers should be able to ask for these exits to be reported as a cancel. Callers that do not ask should behave as they do today.

Today `build` inflates the layout and sets the texts. It creates the `OpenServiceDialog`, applies `setCanceledOnTouchOutside(touchOutDismiss)` and wires the confirm and cancel buttons through the two bridge listeners. Those route to `handleConfirm` and `handleCancel`. Each one calls `dialog.dismiss()` and then the matching listener method. Nothing is registered for the dialog's own cancel path. A back press, or an outside touch when `touchOutDismiss` is true, goes through `Dialog.cancel()`, and that path never reaches `clickListener`. Several callers pass an `OpenServiceDialogClickListener` to gate a flow such as opening a service first. For those callers a back press is a silent third outcome that they cannot tell apart from "still open".

The dialog already exposes the hook for this, `setOnCancelListener`. So the new Builder option `setNotifySystemCancel(boolean)` makes `build` register a cancel listener that forwards to `clickListener.onCancel()`. I leave it off by default. Existing callers may rely on back being a quiet dismissal, for example a screen that treats `onCancel` as "the user declined". Turning the option on for everyone would change what they get. I prefer this over overriding `onBackPressed` or `cancel()` in the dialog class. Those would miss the outside-touch path or need the dialog to know the Builder's listener. The cancel listener covers both paths at one point, and the listener stays on the Builder where it lives now.

The cancel listener must not double-report the button path. `handleCancel` closes the dialog with `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. Pressing the cancel button therefore still gives exactly one `onCancel`. Pressing confirm gives one `onConfirm` and no `onCancel`. The forwarded call reads `clickListener` when the cancel happens, just as the button handlers do, so a listener set after `build` is honoured and a null listener is simply skipped. The option is applied in `build`, which matches `touchOutDismiss`. Changing it after `build` affects only the next dialog. The import of `android.content.DialogInterface` is needed for the anonymous listener.

Take a Builder with a listener, `touchOutDismiss` true and the option on, and let the user tap outside the shown dialog. Under the present lines the dialog closes and neither `onCancel` nor `onConfirm` runs. Under the new lines the dialog closes and `onCancel` runs once. The same Builder with the option left at false behaves exactly as now: the outside tap closes the dialog and the listener is not called.

A test should build with the option on, show the dialog and call `cancel()` on it, then assert that `onCancel` ran once. It should click the cancel view and assert `onCancel` ran once, not twice. It should click the confirm view and assert no `onCancel`. It should also build without the option and assert that `cancel()` leaves the listener untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
     public static class Builder {
         private boolean touchOutDismiss = false;
         /**
+         * When true, cancelling by back key or outside touch is reported as onCancel; off by
+         * default so such exits stay silent unless a caller asks for them.
+         */
+        private boolean notifySystemCancel = false;
+        /**
          * Null until build runs, and each build call replaces it, so the handlers always act on
          * the dialog from the most recent build.
          */
@@ -77,6 +83,11 @@
 
         public Builder setTouchOutDismiss(boolean touchOutDismiss) {
             this.touchOutDismiss = touchOutDismiss;
+            return this;
+        }
+
+        public Builder setNotifySystemCancel(boolean notifySystemCancel) {
+            this.notifySystemCancel = notifySystemCancel;
             return this;
         }
 
@@ -120,6 +131,19 @@
             // The view is handed over here but attached only when the dialog is first created.
             dialog = new OpenServiceDialog(context, R.style.publish_dialog, contentView);
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
+            if (notifySystemCancel) {
+                // Back presses and outside touches cancel the dialog without passing the buttons.
+                // The button handlers use dismiss, which does not fire this, so each exit reports
+                // exactly once.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (clickListener != null) {
+                            clickListener.onCancel();
+                        }
+                    }
+                });
+            }
             TextView ok = (TextView) contentView.findViewById(R.id.dialog_tv_confirm);
             if (!TextUtils.isEmpty(okText)) {
                 ok.setText(okText);
